Asking for an SMS code on the find-password screen claims success before the server answers. As soon as the number passes validation, the screen shows "验证码已发送,请注意查收" and locks the code button into its 60-second countdown. If the request then fails, the user still has to wait out the countdown before trying again. This covers an empty reply, an error code or an unreadable response, and an empty reply shows nothing at all. The button should stay unusable only while the request is in flight. The countdown should run only after the server confirms the code was sent, and every failure should free the button and say why.

Today the `btn_find_get_oauth_code` branch of `onClick` trims the number and rejects an empty or non-mobile value. It then does three things in a row: `new CountDownTimerUtils(btn_find_get_oauth_code, 60000, 1000).start()`, the toast "验证码已发送,请注意查收", and `restartLoader` for `smsCodeCallback`. The comment above the toast already admits that the toast and the countdown both run before the server replies. `smsCodeCallback.onLoadFinished` can only add another toast afterwards, and it has no way to undo what has already been shown.

That ordering causes the bug. When the reply carries any code other than 10000, the user sees "code sent" followed by the server's message, and the button stays locked for the full minute. When the JSON cannot be parsed, the same happens with "获取验证码失败,请重试". When the reply is empty, the callback shows nothing, so the user keeps the false "sent" message and the countdown with no hint that anything went wrong. The 60-second lock exists to stop users from asking again too soon after a code really was sent. It makes no sense when no code was sent.

Here is one concrete case. The user enters 13800138000 and taps the button, and the server answers with some code other than 10000 and a message. Under the present lines the user gets the "sent" toast, a running countdown, and then the server message, but cannot retry for 60 seconds. Under the new lines the button goes disabled on the tap. When the reply arrives it is enabled again and the server message is shown, so the user can fix whatever the message names and tap again at once. If the same number gets code 10000 instead, the countdown starts when the reply arrives and "获取验证码成功!" is shown. That is the same end state as today, only without the premature toast.

I still have to stop a second tap from firing a second request while the first is in flight, because the countdown is no longer there to block it. The simplest way is `btn_find_get_oauth_code.setEnabled(false)` right before `restartLoader`. Each reply path then decides what happens next. On success I call `setEnabled(true)` before starting the countdown. `CountDownTimerUtils` probably locks the button its own way while it ticks and unlocks it in its finish handler, but that method might be `setClickable` rather than `setEnabled`. If I left the button disabled and handed it to the timer, it could stay dead after the countdown ended. Re-enabling first leaves the button in exactly the state it is in today when the timer takes over.

An alternative is to keep starting the countdown on the tap and cancel it on failure. That depends on how `CountDownTimerUtils` resets the button text and state when cancelled, and nothing used here shows that. Starting it only after a confirmed success uses the constructor and `start()` exactly as the file already does, so it relies on no further part of that class.

All the failure paths do the same two things: enable the button and show a message. I am putting those in a small private method on the activity and calling it from the callback. The anonymous `LoaderCallbacks` can reach it directly, and `btn_find_get_oauth_code` is already a field. Folding them into one method keeps the callback from repeating the enable call three times, and it means no future failure path can forget to free the button.

The empty-reply case changes what the user sees. Today it is silent. From now on it shows "获取验证码失败,请重试", the same text the parse-failure path already uses. Staying silent is only acceptable while the button stays locked and the earlier "sent" toast stands. Once the button is freed, the user needs to know the attempt failed, and reusing the existing text adds no new string. A reply of "null" makes `fromJson` return null, and reading `code` then throws inside the `try`. That case lands in the same failure handling, which is what I want.

The comments have to match. The class header says the button "starts a 60-second countdown on itself and requests a code". It will now say the button disables itself, requests the code, and starts the countdown only on a confirmed success, with any failure re-enabling it. The note in `addListener` says the lookup happens before any click can pass the button to `CountDownTimerUtils`. Now a reply passes it there, and a click only disables it, so I am rewording that note. The comment about the toast and countdown running ahead of the server goes away along with those lines. The comment in `onLoadFinished` will describe the new success and failure handling.

Several things stay as they are. The validation of an empty or non-mobile number still happens before anything else, with the same toasts. The bundle key "phoneNum" and the loader id taken from `smsCodeCallback.hashCode()` are untouched, so `GetModifySmsCodeLoader` receives exactly what it does now. The confirm path and `modifyUserPwdCallback` do not change at all. The only toast the user loses is "验证码已发送,请注意查收", which was the misleading one. The success toast "获取验证码成功!" remains.

One edge case is the screen being finished or rotated while the request is in flight. The button is then a fresh view in its default enabled state, or the activity is gone. Either way nobody is left stuck behind a disabled button. The worst outcome is that a late success might not start a countdown on the new view, which matches how today's callbacks behave across recreation.

A test should check several things. The button is disabled right after a valid tap, and no countdown has started yet. A reply with code 10000 leaves the countdown running and shows the success toast. A reply with another code re-enables the button and shows that reply's message. An empty string or malformed JSON re-enables the button and shows "获取验证码失败,请重试". An invalid number still never disables the button or starts a request.

@@ -1,7 +1,8 @@
 /*
  * Recovers a password by phone number and SMS code. The code button checks the trimmed number with
- * Utils.isMobile, starts a 60-second countdown on itself and requests a code through
- * GetModifySmsCodeLoader. The confirm button sends the phone and code as username and captcha to
+ * Utils.isMobile, disables itself and requests a code through GetModifySmsCodeLoader. Its 60-second
+ * countdown starts only when the server confirms the code was sent; any failed request re-enables
+ * the button. The confirm button sends the phone and code as username and captcha to
  * ModifyUserPwdLoader behind a spinner. A reply code of 10000 opens LoginActivity and closes this
  * screen. onCreate must run initView before addListener, because the listeners attach to views
  * that initView looks up.
@@ -64,7 +65,7 @@
     protected void addListener() {
         findViewById(R.id.btn_find_confirm).setOnClickListener(this);
         // The code button is looked up here rather than in initView, and this happens before any
-        // click can pass it to CountDownTimerUtils.
+        // click can disable it or any reply can pass it to CountDownTimerUtils.
         btn_find_get_oauth_code = findViewById(R.id.btn_find_get_oauth_code);
         btn_find_get_oauth_code.setOnClickListener(this);
 
@@ -164,15 +165,14 @@
                     return;
                 }
 
-                //发送验证码按钮倒计时
-                new CountDownTimerUtils(btn_find_get_oauth_code, 60000, 1000).start();
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // send another code. The countdown and the success toast wait for smsCodeCallback,
+                // which re-enables the button if the request fails.
+                btn_find_get_oauth_code.setEnabled(false);
 
                 Bundle bundleSms = new Bundle();
                 bundleSms.putString("phoneNum", phoneNum);
 
-                // This toast and the countdown started just above run before the server replies;
-                // smsCodeCallback reports the actual outcome later.
-                ToastUtil.showToast("验证码已发送,请注意查收");
                 getSupportLoaderManager().restartLoader(smsCodeCallback.hashCode(), bundleSms, smsCodeCallback);
                 break;
             default:
@@ -191,21 +191,26 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String s) {
-            // An empty reply shows no toast at all.
-            if (!TextUtils.isEmpty(s)) {
-                // Code 10000 means success. Any other code shows the server message, and parse
-                // errors show a failure toast.
-                try {
-                    SmsCodeBean smsCodeBean = new Gson().fromJson(s, SmsCodeBean.class);
-                    if (smsCodeBean.code == 10000) {
-                        ToastUtil.ToastShortShow("获取验证码成功!");
-                    } else {
-                        ToastUtil.ToastShortShow(smsCodeBean.message);
-
-                    }
-                } catch (Exception e) {
-                    ToastUtil.ToastShortShow("获取验证码失败,请重试");
-                }
+            // Code 10000 means success, and only then does the 60-second countdown start. An empty
+            // reply, any other code or a parse error re-enables the button so the user can retry
+            // at once; other codes show the server message, the rest a failure toast.
+            if (TextUtils.isEmpty(s)) {
+                onSmsCodeFailed("获取验证码失败,请重试");
+                return;
+            }
+            try {
+                SmsCodeBean smsCodeBean = new Gson().fromJson(s, SmsCodeBean.class);
+                if (smsCodeBean.code == 10000) {
+                    // Hand the button back in its usual state; the countdown locks it from here.
+                    btn_find_get_oauth_code.setEnabled(true);
+                    //发送验证码按钮倒计时
+                    new CountDownTimerUtils(btn_find_get_oauth_code, 60000, 1000).start();
+                    ToastUtil.ToastShortShow("获取验证码成功!");
+                } else {
+                    onSmsCodeFailed(smsCodeBean.message);
+                }
+            } catch (Exception e) {
+                onSmsCodeFailed("获取验证码失败,请重试");
             }
         }
 
@@ -214,6 +219,15 @@
 
         }
     };
+
+    /**
+     * Re-enables the code button after a failed code request and tells the user why, so no
+     * countdown holds them back when no code was sent.
+     */
+    private void onSmsCodeFailed(String message) {
+        btn_find_get_oauth_code.setEnabled(true);
+        ToastUtil.ToastShortShow(message);
+    }
 
     //修改用户密码
     LoaderManager.LoaderCallbacks<String> modifyUserPwdCallback = new LoaderManager.LoaderCallbacks<String>() {
